The magic color palette shows 18 swatches but gives no sign of which one is in use. After a tap, the user has to remember which color they picked, and the screens that use this adapter each keep their own idea of the current color. The palette should be able to mark one cell as selected with a clearly visible ring that shows up on both dark and light swatches. Callers should be able to set, read and clear the selection, and to get the selected color string. Nothing should look different until a selection is made.

Today getView inflates or recycles a cell, looks up its MagicColorHolder and paints the swatch's background with an opaque Color.argb built from parseHexColor. That is all it does. The header comment states it directly: there is no selection state. FloodFillActivity and ColoringFragment both turn colors[position] into a fill color when a cell is tapped, so the notion of a current color exists in the program, but the palette never reflects it. Because the adapter is the thing drawing the cells, it is the natural owner of "which cell is chosen". Otherwise each screen would have to reach into the grid's child views, which breaks as soon as views are recycled.

I want an int selectedPosition field that defaults to a public NO_SELECTION constant of -1. With that default, existing callers that never touch selection get exactly today's rendering. setSelectedPosition accepts NO_SELECTION or an index inside colors, stores it and calls notifyDataSetChanged so the grid redraws. Any other value throws IllegalArgumentException, because a selection pointing nowhere is a caller bug and should fail loudly. getSelectedPosition returns the field. getSelectedColor returns the hex string or null.

There is a wrinkle in getSelectedColor. colors is a public array that callers can replace, so a position that was valid when it was set may be past the end later. The getter therefore checks both bounds against colors.length and returns null instead of throwing. getView needs no extra check, since it only compares its own position with selectedPosition, and a stale index simply matches no cell.

For the visual, I put a drawable into the ImageView's image slot and leave the background alone. The swatch color stays in setBackgroundColor, and the ring is a GradientDrawable with a transparent fill and a stroke, set through setImageDrawable. Its intrinsic size is unset, so the ImageView stretches it to the view's bounds, and it sits on top of the swatch. I considered other ways to mark the cell. Dimming the other cells through alpha would break the documented guarantee that swatches are opaque. Adding a selected-state layout resource would mean depending on files I would have to create outside this class. A drawable built in code needs only one new import, android.graphics.drawable.GradientDrawable.

The ring must stay visible on every palette entry, and a fixed color would disappear on some of them. So I compute a brightness from the parsed channels with the usual 299/587/114 weighting, divided by 1000. At 128 or above the ring is black; below it, white. For "#b71c1c" the channels are 183, 28, 28, which gives (54717 + 16436 + 3192) / 1000 = 74, so the ring is white. For "#f57f17" the channels are 245, 127, 23, which gives (73255 + 74549 + 2622) / 1000 = 150, so the ring is black. The stroke is 3dp, converted with the context's display density and rounded, so it looks the same across screens.

Recycling is the main edge case. A convertView that showed the selected cell can come back for another position, and its ImageView still holds the ring. getView must therefore always decide, setting the ring when position equals selectedPosition and setImageDrawable(null) otherwise. Skipping the else branch would leave ghost rings scattered through the grid as it scrolls.

Since the ring needs the parsed channels anyway, getView now calls parseHexColor once into an rgb array and reuses it for both the background and the ring. The result is identical, because Color.argb(255, rgb[0], rgb[1], rgb[2]) is the same value the three separate calls produced. parseHexColor itself stays unchanged. It is static, ColoringFragment calls it, and the tests pin its behaviour: "#b71c1c" gives {183, 28, 28}, "#fff" throws StringIndexOutOfBoundsException and "#zz0000" throws NumberFormatException. getCount, getItem and the colors array also stay as they are, so FloodFillActivity's Color.parseColor(colorAdapter.colors[position]) still works.

The header comment has to change, since "There is no selection state" becomes false. It should say that one cell may be selected, that it gets a contrasting ring, and that nothing is selected by default. Wiring the screens to call setSelectedPosition on tap is a follow-up in those classes, and it probably belongs next to where they already read colors[position].

Tests can pin the pure parts without a device. The default getSelectedPosition is NO_SELECTION and getSelectedColor is null. After selecting 3, getSelectedColor returns "#311b92". Passing -2 or colors.length throws IllegalArgumentException, while passing NO_SELECTION clears the selection. After colors is replaced by a shorter array, getSelectedColor returns null for a previously valid high index. The ring-color threshold is worth covering with the two examples above, through an instrumented test or by checking the brightness values directly.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a fixed palette of 18 hex colors stored in colors; each cell shows one fully opaque
- * swatch. Views are inflated once and reused through a MagicColorHolder tag. There is no selection
- * state.
+ * swatch. Views are inflated once and reused through a MagicColorHolder tag. One cell at a time may
+ * be marked as selected; it is drawn with a contrasting ring over its swatch. By default nothing is
+ * selected.
  */
 package com.belleren.art.polycoloring.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 public class MagicColorAdapter extends BaseAdapter{
 
   Context context ;
+
+  public static final int NO_SELECTION = -1 ;
+
+  /** Position of the selected cell, or NO_SELECTION. */
+  int selectedPosition = NO_SELECTION ;
 
   public MagicColorAdapter(Context context){
     this.context = context ;
@@ -49,6 +56,30 @@
     return position;
   }
 
+  /**
+   * Marks the cell at position as selected and redraws the list. Pass NO_SELECTION to clear it.
+   * Any other position outside the palette throws.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != NO_SELECTION && (position < 0 || position >= colors.length)) {
+      throw new IllegalArgumentException("No color at position " + position);
+    }
+    selectedPosition = position ;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition ;
+  }
+
+  /** The selected hex string, or null when nothing is selected or colors has since shrunk. */
+  public String getSelectedColor() {
+    if (selectedPosition < 0 || selectedPosition >= colors.length) {
+      return null ;
+    }
+    return colors[selectedPosition] ;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = (LayoutInflater) this.context
@@ -63,13 +94,33 @@
       holder = (MagicColorHolder) convertView.getTag();
     }
 
+    int[] rgb = parseHexColor(colors[position]) ;
     // Alpha is fixed at 255, so swatches are opaque.
-    holder.swatch.setBackgroundColor(Color.argb(255,parseHexColor(colors[position])[0],
-                    parseHexColor(colors[position])[1],
-                    parseHexColor(colors[position])[2]
-    ));
+    holder.swatch.setBackgroundColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
+
+    // Recycled views may still carry a ring from another position, so always reset it.
+    if (position == selectedPosition) {
+      holder.swatch.setImageDrawable(createSelectionRing(rgb));
+    } else {
+      holder.swatch.setImageDrawable(null);
+    }
 
     return convertView;
+  }
+
+  /**
+   * A transparent square with a 3dp border, white on dark swatches and black on light ones, so the
+   * ring stays visible on every palette color.
+   */
+  private GradientDrawable createSelectionRing(int[] rgb) {
+    int brightness = (rgb[0] * 299 + rgb[1] * 587 + rgb[2] * 114) / 1000 ;
+    int ringColor = brightness >= 128 ? Color.BLACK : Color.WHITE ;
+    float density = context.getResources().getDisplayMetrics().density ;
+    GradientDrawable ring = new GradientDrawable() ;
+    ring.setShape(GradientDrawable.RECTANGLE);
+    ring.setColor(Color.TRANSPARENT);
+    ring.setStroke(Math.round(3 * density), ringColor);
+    return ring ;
   }
 
   /**
